A picture or video taken with the phone held upright is often stored lying on its side, with an angle saying how far to turn it for viewing. The media bean has nowhere to keep that angle, so the map story upload record gets the stored width and height, and such media is declared landscape although it is shown portrait. Let a bean carry the angle, offer the size as shown, and use that size in the upload record. Media with no angle set, and the existing width and height values, must stay as they are.

The bean holds a width and a height and nothing that says how the frame is meant to be turned. turnToMapMediaInfo passes these two numbers straight on, into the video fields for media type 20 and the image fields for 10. That is right only when the stored frame isn't lying on its side. Phone cameras commonly write the sensor's frame as it is and put the turn in metadata, and MediaStore can report that turn in degrees beside the size. With no place for it here, the information is lost before the record is built.

Take a video stored as 1920 by 1080 with a turn of 90. Under the present lines the record gets a video width of 1920 and a video height of 1080, which describes a landscape clip, while a player shows it 1080 wide and 1920 high. Anything that lays out a story from those numbers would probably reserve a box of the wrong shape. With the angle on the bean, the same video gives a width of 1080 and a height of 1920.

One way is to ask every page that fills a bean to swap the numbers before calling setWidth and setHeight. I don't like that: the rule would be repeated wherever beans are made, and nobody reading a bean later could tell whether its size is stored or shown. Swapping inside setRotation is worse, because the result would depend on whether the size was set before or after the angle, and setting the angle twice would swap twice.

So I keep the stored size untouched and add the angle as one more plain property, with two derived getters, getDisplayWidth and getDisplayHeight. They work out the answer when asked, so the order of the setter calls doesn't matter. getWidth and getHeight keep returning exactly what was set. That matters because the video select page copies both into another media object, and I have no reason to change what it receives.

The angle needs a little care at the entrance. A quarter turn the other way may arrive as -90, and some sources may count past a full turn. The setter brings the value into 0 to 359, adding 360 after the first remainder because Java's remainder keeps the sign. So -90 becomes 270, 450 becomes 90 and -360 becomes 0. A picture stored as 4000 by 3000 and given -90 therefore reaches the record as 3000 by 4000, where the present lines would send 4000 by 3000.

Only 90 and 270 swap the sides. At 180 the picture is upside down but its outline is the same, so the stored numbers are already right. An angle that is no quarter turn, say 45, has no meaningful swapped size, and I let it fall through to the stored one. Throwing would be out of place in a bean whose other setters simply take what they get, and a strange value in one file's metadata shouldn't stop a page from listing it.

The default is what keeps this compatible. A new int field starts at 0, so a bean nobody gives an angle reports the same shown size as stored size, and its upload record carries the same numbers as today. The class is Serializable, and a bean written without the field reads back with 0. The angle isn't part of what makes two beans the same file, which the class comment defines by id, media type and path, so it stays out of that.

There is one trap for whoever fills the beans: a page that already swaps the numbers itself must not also set the angle, or the sides would be swapped back. The add page sets the height on its beans, and whether it passes a stored or a shown value still has to be checked before it starts supplying an angle. I spell out in the class comment that width and height are the stored size and that rotation stays 0 when the size is already the shown one.

I leave scaleType alone. Deriving landscape or portrait from the shown size is tempting, but it is a separate settable value, the video select page sets it to 1 explicitly, and overriding that would change what a picker shows. The comment on turnToMapMediaInfo does need a correction, since it says only that the size goes to the video or image fields. I also put the angle into toString next to the width, so a printed bean explains why its record carries swapped numbers.

A test should build a video and a picture with unequal sides and check the record for angles 0, 90, 180 and 270, looking at both the video and the image fields. It should set the angle once before the size and once after it and expect the same answer, confirm that -90 and 450 read back as 270 and 90, and check that getWidth and getHeight still return the stored numbers after a quarter turn. The case with no angle set is the most important one to pin down, because every existing caller depends on it.

@@ -11,6 +11,10 @@
  * time is the file's modification time in seconds. crop is set when the video at path was cut
  * from a longer one, so a preview must reload it.
  * <p>
+ * width and height are the size of the frame as stored in the file. rotation is how many degrees
+ * clockwise that frame is turned to be shown upright; it stays 0 when the size set here is
+ * already the one shown.
+ * <p>
  * Beans travel between pages as Serializable copies, so two beans are equal when they stand for
  * the same file: same id, media type and path.
  */
@@ -34,6 +38,7 @@
     private String albumPath;
     private int height;
     private int width;
+    private int rotation;
     private double lat;
     private double lon;
 
@@ -161,6 +166,39 @@
         this.width = width;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation in degrees clockwise. Negative angles and angles of a full turn or more
+     * are brought into 0 to 359, so -90 is kept as 270.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * The width as shown, with the rotation applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height as shown, with the rotation applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Whether the rotation is a quarter turn either way, which swaps the sides.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -179,7 +217,8 @@
 
     /**
      * The upload record of this media for a map story: media_type 20 for a video, 10 for a
-     * picture; the size goes to the video or the image fields; the creation time is the file's
+     * picture; the size as shown, with the rotation applied, goes to the video or the image
+     * fields; the creation time is the file's
      * modification time and the duration is in ms ("0" for a picture). Address, description and
      * order are filled in by the publish page.
      */
@@ -192,12 +231,12 @@
         info.setVideo_duration(String.valueOf(mediaType == TYPE_VIDEO ? duration : 0));
         if (mediaType == TYPE_VIDEO) {
             info.setMedia_type(20);
-            info.setVideo_width(width);
-            info.setVideo_height(height);
+            info.setVideo_width(getDisplayWidth());
+            info.setVideo_height(getDisplayHeight());
         } else {
             info.setMedia_type(10);
-            info.setImage_width(width);
-            info.setImage_height(height);
+            info.setImage_width(getDisplayWidth());
+            info.setImage_height(getDisplayHeight());
         }
         info.setLat(String.valueOf(lat));
         info.setLon(String.valueOf(lon));
@@ -236,6 +275,7 @@
                 ", crop=" + crop +
                 ", height=" + height +
                 ", width=" + width +
+                ", rotation=" + rotation +
                 ", lat=" + lat +
                 ", lon=" + lon +
                 '}';
